When a video call is open and nobody else is in the room, the screen waits forever. This happens when the invited side never answers, or when the other participant leaves. The page is shown and the call stays marked as active until the user presses back. Meanwhile the "please wait while the other user joins" text is prepared but never shown, and a participant joining changes nothing.

The call screen should show that waiting message inside the conference whenever this side is alone. It should remove the message when someone joins. If the room stays empty for a minute, it should end the call with the usual "not available" message.

Today the injected script already forwards participantJoined and participantLeft to onEventListener. The Java side ignores both. participantJoined only posts WebScriptInterface::doNothing to the UI thread, and participantLeft matches no branch at all. The only event that changes anything on screen is videoConferenceJoined. It swaps the progress bar for the page and sets MTService.isInVideoCall to true. From then on, the screen closes only on readyToClose, videoConferenceLeft, an error string, a load, HTTP or console error, an invite rejection, or the back-press dialog.

So a caller who joins an empty room stays there with no feedback and no end. The same happens to an invitee whose inviter has already gone. createJsString even hints at the missing piece. It computes a title from R.string.video, a description from R.string.please_wait_while_other_user_will_join, and a sticky timeout and normal type from RemoteVideo. None of these end up in the returned script. The notification plumbing is also already there: the page defines updateJitsiCommands and hideNotification, and the Java methods updateJitsiNotification and hideNotification escape and send their arguments.

My plan is to keep a small amount of per-conference state on the activity. It holds a count of remote participants, whether the local side has joined, and whether the waiting notification is currently on screen. Each relevant JavaScript event posts onto the UI thread, since JavascriptInterface calls arrive on a background thread. All reads and writes of this state then happen on one thread, and I need no synchronisation. A Handler on the main looper carries a single no-answer runnable with a 60000 ms delay.

The flow is as follows. On videoConferenceJoined, after the existing showContentHideProgress, the activity records that it has joined. If the remote count is zero, it starts waiting. Waiting means two things. It re-arms the timeout by removing and re-posting the runnable. If the notification is not already shown, it sends it through updateJitsiNotification, using the four values that createJsString used to compute, under a fixed uid. On participantJoined the count goes up, the timer is cancelled and the notification is hidden with the same uid. On participantLeft the count goes down, but never below zero. If the conference is joined and the count reaches zero, waiting starts again.

I apply the wait to both sides rather than only when MTService.invitedByMe is set. An invitee who lands in an empty room has the same problem as an inviter whose call is never picked up. The timeout path can also already tell the two apart. It calls handleWithTerminateTheCall, which ends the conference for an inviter and only hangs up for an invitee. Before that, the timeout shows a toast with R.string.user_not_available_for_video_call, an existing message that fits "nobody came". Afterwards it calls finish(), the same pair that the error paths in this class use.

I considered sending a reject response to the peer on timeout, as handleWithErrorResponse does through TermsActivityRunnable. That path is meant for errors, though, and it sends ResponseReject with reason None. Signalling "no answer" that way would change what the other side sees for a protocol value I should not reinterpret. Ending the Jitsi conference is enough to close the room, so the timeout does not touch passVideoCall.

I also considered making the timer a one-shot that starts at join and never restarts. That misses the case where the other side leaves mid-call and this side is left alone. Restarting on participantLeft costs only a few lines. A second alternative was a JavaScript-side timer inside the injected script. That would split the call-ending logic between the page and Java, and the decision to end or hang up lives in Java. A Java Handler keeps it in one place.

The notification text itself moves out of createJsString into the code that starts waiting. This leaves createJsString building only the script, which never used those values anyway. The script text that createJsString returns stays exactly the same.

Lifecycle matters for the timer. onDestroy must cancel the pending runnable, because the Handler is not tied to the activity and would otherwise fire onto a destroyed screen. onDestroy therefore resets the participant state, which removes the callback, before queueing the WebView cleanup. That cleanup nulls Disclaimer, after which hideNotification would throw. The timeout runnable still checks isFinishing() and the remote count before acting. This covers a close that has started through readyToClose or an error path but has not yet reached onDestroy.

leaveVideoCall stops the wait before it terminates, so the back-press path cannot race the timer. onPageStarted also resets the state. It already hides the content for every new page start, and a new page means any earlier conference state no longer applies.

doNothing must stay, because ServiceTaskRunner calls WebScriptInterface.doNothing() directly. Only its comment changes, since participantJoined no longer routes to it. The comment above the participantJoined check also becomes false, so I rewrite it. I also extend the class header with a sentence about the wait, so the summary of how the screen closes stays accurate.

There are a few edge cases. Jitsi may report participants already in the room after videoConferenceJoined. Both events are posted to the UI thread in arrival order. If participantJoined comes first, the count is already 1 when onLocalConferenceJoined runs, and no notification is shown. If it comes second, the notification shows briefly and is hidden at once. If updateJitsiNotification fails, its own catch terminates and finishes. The shown flag is then set to true anyway, but that only affects a screen that is closing. A participantLeft that arrives before any join leaves the count at zero and does not start waiting, because the conference is not joined yet.

Here is the first example. An inviter joins room R and nobody answers. Today the page is shown, isInVideoCall is true, and the screen stays open indefinitely. With the change, the waiting notification appears on join. After 60000 ms the toast shows, endConferenceByCommand runs and the activity finishes. Here is the second example. One participant joins and later leaves. Today both events are logged and nothing else happens. With the change, the count goes 0 to 1, which hides the notification and cancels the timer. Then it goes 1 to 0, which shows the notification again and starts a fresh 60000 ms wait.

A test should check several things. Joining alone shows the notification once and schedules exactly one timeout. A participantJoined before the timeout cancels it and hides the notification. A later participantLeft re-arms it. Destroying the activity removes the pending callback. A timeout after finish() has been called does nothing.

@@ -7,7 +7,9 @@
  * and only then loads the page. Call state is shared through static fields on MTService, chiefly
  * isInVideoCall, and through the static instanceVideoCall reference. Load, HTTP, console and
  * script errors go to handleWithErrorResponse and then close the activity. Leaving by back press
- * ends or hangs up the conference, depending on whether this side sent the invite.
+ * ends or hangs up the conference, depending on whether this side sent the invite. While this
+ * side sits alone in a joined conference, a waiting notification is shown inside the page, and if
+ * nobody joins within the waiting time the call is ended the same way.
  */
 package com.JalsaNo.Main;
 
@@ -21,6 +23,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +118,27 @@
     private boolean scriptLoaded = false;
 
     /**
+     * Remote participants currently in the conference, counted from the participantJoined and
+     * participantLeft events; the local user is not included. Only touched on the UI thread.
+     */
+    private int remoteParticipantCount = 0;
+    /**
+     * Set once videoConferenceJoined arrives, so waiting only starts inside a joined conference.
+     */
+    private boolean conferenceJoined = false;
+    /**
+     * True while the waiting notification is on screen, so it is hidden only when it was shown.
+     */
+    private boolean waitingNotificationShown = false;
+    // Identifies the waiting notification so that hideNotification removes the same one
+    private static final String WAITING_NOTIFICATION_UID = "waiting_for_other_participant";
+    // How long the call stays open with nobody else in the room before it is ended
+    private static final long WAITING_TIMEOUT_MS = 60000L;
+    // Runs the no-answer timeout on the UI thread
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimeoutRunnable = this::onWaitingTimedOut;
+
+    /**
      * Registered under the name "AndroidInterface"; the injected script calls onEventListener with
      * Jitsi event names or with strings prefixed "error: ".
      */
@@ -126,17 +151,22 @@
         public void onEventListener(final String s) {
             Log.i("PTT", "Jitsi VideoCall event: " + s);
             try {
-                // A joined participant changes nothing on screen; this check is separate from the
-                // chain below, which still runs for the same string.
+                // A joined participant ends the wait for the other side; this check is separate
+                // from the chain below, which still runs for the same string.
                 if (s.equals("participantJoined")) {
-                    runOnUiThread(WebScriptInterface::doNothing);
+                    runOnUiThread(TermsAndConditionActivity.this::onRemoteParticipantJoined);
+                }
+                // A participant leaving may leave this side alone in the room again.
+                if (s.equals("participantLeft")) {
+                    runOnUiThread(TermsAndConditionActivity.this::onRemoteParticipantLeft);
                 }
                 // Joining the conference is the only event that reveals the page and marks
-                // MTService as in a call.
+                // MTService as in a call; if nobody else is there yet, waiting starts.
                 if (s.equals("videoConferenceJoined")) {
                     Log.i("PTT", "Jitsi VideoCall s: " + " RoomID: " + roomName);
 
                     runOnUiThread(() -> showContentHideProgress(this));
+                    runOnUiThread(TermsAndConditionActivity.this::onLocalConferenceJoined);
                     MTService.isInVideoCall = true;
 
                 } else if (s.equals("readyToClose") || s.equals("videoConferenceLeft") || s.contains("error:") || s.contains("SyntaxError:")) {
@@ -176,7 +206,7 @@
             }
         }
 
-        // A participant joining changes nothing on screen
+        // A no-op callback kept for callers outside this screen
         public static void doNothing() {
         }
 
@@ -190,6 +220,96 @@
         if (Disclaimer != null) {
             Disclaimer.post(new TermsActivityRunnable(this, 2));
         }
+    }
+
+    /**
+     * Runs on the UI thread once this side has joined. If nobody else is in the room yet, the
+     * waiting notification is shown and the no-answer timer starts.
+     */
+    private void onLocalConferenceJoined() {
+        conferenceJoined = true;
+        if (remoteParticipantCount == 0) {
+            startWaitingForParticipant();
+        }
+    }
+
+    // Someone else is in the room, so the wait is over
+    private void onRemoteParticipantJoined() {
+        remoteParticipantCount++;
+        Log.i("PTT", "onRemoteParticipantJoined: count=" + remoteParticipantCount + " RoomID: " + roomName);
+        stopWaitingForParticipant();
+    }
+
+    /**
+     * The count never drops below zero; when the last other participant leaves a joined
+     * conference, waiting starts again with a fresh timeout.
+     */
+    private void onRemoteParticipantLeft() {
+        if (remoteParticipantCount > 0) {
+            remoteParticipantCount--;
+        }
+        Log.i("PTT", "onRemoteParticipantLeft: count=" + remoteParticipantCount + " RoomID: " + roomName);
+        if (conferenceJoined && remoteParticipantCount == 0) {
+            startWaitingForParticipant();
+        }
+    }
+
+    /**
+     * Re-arms the no-answer timer and shows the sticky waiting notification inside the page, at
+     * most once while it is on screen.
+     */
+    private void startWaitingForParticipant() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
+        waitingHandler.postDelayed(waitingTimeoutRunnable, WAITING_TIMEOUT_MS);
+        if (!waitingNotificationShown) {
+            String title = getString(R.string.video);
+            String description = getString(R.string.please_wait_while_other_user_will_join);
+            String timeout = RemoteVideo.Timeout.STICKY.toString().toLowerCase();
+            String type = RemoteVideo.Type.normal.toString().toLowerCase();
+            updateJitsiNotification(title, description, WAITING_NOTIFICATION_UID, type, timeout);
+            waitingNotificationShown = true;
+        }
+    }
+
+    // Cancels the no-answer timer and hides the waiting notification if it is shown
+    private void stopWaitingForParticipant() {
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
+        if (waitingNotificationShown) {
+            waitingNotificationShown = false;
+            if (!isFinishing()) {
+                hideNotification(WAITING_NOTIFICATION_UID);
+            }
+        }
+    }
+
+    /**
+     * Drops all per-conference state and any pending timeout without touching the page, for a
+     * new page load or when the screen is destroyed.
+     */
+    private void resetParticipantState() {
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
+        remoteParticipantCount = 0;
+        conferenceJoined = false;
+        waitingNotificationShown = false;
+    }
+
+    /**
+     * Nobody joined within the waiting time: the user is told, and the call is ended or hung up
+     * the same way as leaving by back press. Does nothing once the screen is closing or someone
+     * has joined.
+     */
+    private void onWaitingTimedOut() {
+        if (isFinishing() || remoteParticipantCount > 0) {
+            return;
+        }
+        Log.i("PTT", "onWaitingTimedOut: nobody joined RoomID: " + roomName);
+        waitingNotificationShown = false;
+        Toast.makeText(TermsAndConditionActivity.this, getString(R.string.user_not_available_for_video_call), Toast.LENGTH_SHORT).show();
+        handleWithTerminateTheCall();
+        finish();
     }
 
     /**
@@ -389,6 +509,7 @@
         // the activity finish; super.onBackPressed then runs the default back handling as well.
         instanceVideoCall = null;
         MTService.isInVideoCall = false;
+        stopWaitingForParticipant();
         handleWithTerminateTheCall();
         finish();
         super.onBackPressed();
@@ -413,6 +534,9 @@
                 // event shows it; these views are used without null checks.
                 descriptionContainer.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A new page means a new conference, so participant state and any pending wait
+                // from an earlier one are dropped.
+                resetParticipantState();
             }
 
             @Override
@@ -717,10 +841,6 @@
         Log.d("PTT", "createJsString: domain = " + domain + " subjectName = " + subjectName + " roomName = " + roomName + " invitedByMe = " + MTService.invitedByMe);
         // The language option maps the legacy code "iw", which Java's Locale can report for
         // Hebrew, to "he".
-        String title = getString(R.string.video);
-        String description = getString(R.string.please_wait_while_other_user_will_join);
-        String timeout = RemoteVideo.Timeout.STICKY.toString().toLowerCase();
-        String type = RemoteVideo.Type.normal.toString().toLowerCase();
         // The script appends a script tag for the server's external API and, once it loads,
         // creates window.jitsiApi for full-window size with domain, subject, language, token and
         // room. It also forwards six event names, plus readyToClose after disposing the API, to
@@ -998,6 +1118,8 @@
             videoViewModel.resetInviteUpdate();
         }
         instanceVideoCall = null;
+        // The pending no-answer timeout must not fire onto a destroyed screen.
+        resetParticipantState();
         handleWithClearResources();
 
 
